The handler behind the title bar's feedback button does three jobs in one block: it starts the guide screen, works out which sub-channel the user is in, and sends the statistics report. The channel is only looked up after the guide screen has been started, and its state is read twice, so the report can describe a different moment from the click. Rework the handler so that the report carries the sub-channel the user was in when the click was handled, and each job reads on its own. The guide screen, its request code and the reported values must stay as they are.

The handler body in onClick_aroundBody0 is one run of statements. It builds an Intent for SuggestGuideActivity, hands it to NavigationUtils.slideStartActivityForResult with the bare number 2000, then declares channelId as null, asks CoreManager for the channel state, possibly fills channelId, and finally calls reportSuggestClick with the bare string "4". It works in the ordinary case, but navigation, channel lookup and reporting can only be understood together, and the meaning of both literals lives in comments beside them.

The part that bothers me most is the order. The report is meant to describe the click, yet the channel is looked up only after slideStartActivityForResult has returned. The condition also calls getChannelState twice, once for the null check and once for the comparison with ChannelState.In_Channel. If the voice core changes its state from another thread, which is probable but still has to be checked, those two reads and the later sid read may each see something different. Nothing in the handler ties them to the click.

I want the body to become three steps in the order a reader expects: take the sub-channel, open the guide screen, send the report. The channel lookup moves into a small method that returns the id or null, opening the screen becomes an instance method because it needs presenter.mContext, and reporting becomes a one-line method that takes the id it was given. The request code and the source value get names, and the remark that the bottom bar's button in WebBottomPresenter sends "3" moves to the source constant, where it explains the choice.

Taking the channel earlier still, in onClick before the filter runs, is tempting, since it would be closer to the tap. I decide against it. The closure passes exactly three state elements, the listener, the view and the join point, into onClick_aroundBody0, so a fourth value would mean changing that class too, and a click that the filter drops would cost a lookup for nothing. Sampling at the top of the body gives the useful ordering and leaves the signature alone.

Take a user in a sub-channel whose sid is 12345. When nothing changes during the click, the present lines report "4" and "12345", and the new ones report the same pair. Now suppose the state stops being In_Channel while the guide screen is being started. Today the lookup happens afterwards, the condition fails, and the report is "4" with null, as if the user had clicked outside any channel. With the lookup first, the id is already "12345" and that is what gets reported. The reverse also holds: a user who joins during the launch is reported with null, which is right for the click.

The separate null check can go without a change in outcome. A null state is not equal to ChannelState.In_Channel, so one comparison by identity already sends it down the null path, and a single read replaces two. I keep the string concatenation for the sid, so the text that reaches the report is formed as before. One small gap remains: the state and the sid are still two calls, so a change exactly between them could pair an old state with a new sid. Closing that would need a combined read from the voice core, which is beyond this class.

The order has one side effect worth knowing. If the channel lookup throws, the exception now comes before the guide screen is started, whereas at present the start call has already been made. The handler catches nothing in either case, so the exception leaves onClick_aroundBody0 both ways, and I do not want to hide such a failure here. The header comment describes the sequence of the body, so it has to state the new order too.

A test should pin the arguments and the order. With the state In_Channel and sid 12345, the report receives "4" and "12345"; with a null state or any other state it receives "4" and null. A fake that leaves the channel when the guide screen is started should still yield "12345", which is the case that separates the two orders. The start call should use SuggestGuideActivity and request code 2000, and should come before the report, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles the feedback button that WebTitlePresenter adds to the title bar. onClick sends the
  * click through ClickEventHook's filter with a closure. If the filter lets it through, the body
- * opens SuggestGuideActivity for a result and records a statistics report that includes the
- * current sub-channel when the user is in one.
+ * first notes the sub-channel the user is in, if any, then opens SuggestGuideActivity for a result
+ * and records a statistics report that includes the noted sub-channel.
  */
 package com.yy.mobile.ui.webview.presenter;
 
@@ -20,6 +20,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SuggestClickListener implements View.OnClickListener {
+
+    /** Request code under which the presenter's Activity starts the guide screen. */
+    private static final int GUIDE_REQUEST_CODE = 2000;
+
+    // First argument of the report. The bottom bar's feedback button in WebBottomPresenter sends
+    // "3" instead.
+    private static final String TITLE_BAR_SOURCE = "4";
 
     private static JoinPoint.StaticPart onClickSignature;
 
@@ -43,19 +50,31 @@
     }
 
     static final void onClick_aroundBody0(SuggestClickListener suggestClickListener, View v, JoinPoint joinPoint) {
+        // Noted before the guide screen starts, so the report describes the moment of the click.
+        String channelId = currentSubChannelId();
+        suggestClickListener.openGuideScreen();
+        reportClick(channelId);
+    }
+
+    /**
+     * Returns the sub-channel sid as a string, so 12345 becomes "12345", or null when the channel
+     * state is anything but In_Channel, including null.
+     */
+    private static String currentSubChannelId() {
+        if (CoreManager.getGameVoiceSupport().getChannelState() != ChannelState.In_Channel) {
+            return null;
+        }
+        return "" + CoreManager.getGameVoiceSupport().getCurrentSubChannelSid();
+    }
+
+    private void openGuideScreen() {
         Intent intent = new Intent();
-        intent.setClass(suggestClickListener.presenter.mContext, SuggestGuideActivity.class);
-        // Started for a result with request code 2000 from the presenter's Activity.
-        NavigationUtils.slideStartActivityForResult(suggestClickListener.presenter.mContext, intent, 2000);
-        String channelId = null;
-        // channelId stays null unless the channel state is In_Channel. In that case the
-        // sub-channel sid becomes a string, so 12345 becomes "12345".
-        if (CoreManager.getGameVoiceSupport().getChannelState() != null && CoreManager.getGameVoiceSupport().getChannelState() == ChannelState.In_Channel) {
-            channelId = "" + CoreManager.getGameVoiceSupport().getCurrentSubChannelSid();
-        }
-        // Sends "4" as the first argument; the bottom bar's feedback button in WebBottomPresenter
-        // sends "3" instead.
-        CoreManager.getCore(StatisticReport.class).reportSuggestClick("4", channelId);
+        intent.setClass(presenter.mContext, SuggestGuideActivity.class);
+        NavigationUtils.slideStartActivityForResult(presenter.mContext, intent, GUIDE_REQUEST_CODE);
+    }
+
+    private static void reportClick(String channelId) {
+        CoreManager.getCore(StatisticReport.class).reportSuggestClick(TITLE_BAR_SOURCE, channelId);
     }
 
     static {
